The game thread and the key handlers change the same state with no coordination. The loop's repeated rotation, timer countdown and game-over check can interleave with a key press that picks up or places a ball, changes the selected segment or adds the time bonus. That can lose the bonus or a second, or leave the chain's joints out of step with its angles for good. While the start, win or game-over overlay is up, the loop also spins without pausing. Ticks and key handling should never overlap, and the idle loop should wait between passes.

Two threads drive this canvas. The thread started in the constructor runs a `while(true)` loop. Each pass with no overlay shown, it sleeps 125 ms, advances `tickCounter`, decrements `timer[0]` every eighth tick and sets `showGameOver` when the timer reaches 0. It also repeats the held rotation through `rotateArmCounterClockwise` or `rotateArmClockwise` and advances `blinkPhase`. The event thread calls `keyPressed` and `keyReleased`. Those change `selectedArm`, the rotation flags, `rotateStep` and `holdTicks`, and they call the same rotation methods plus `pickOrDrop` and `updateSelection`. Nothing orders these against each other. Only the three overlay flags are volatile.

The most damaging interleaving is in the rotation methods. Each one reads `selectedArm` twice: once to start the loop that changes `armAngles`, and once more to start the loop that rebuilds `jointPositions` outward. Suppose `selectedArm` is 0, a clockwise key is held, and the game thread is inside `rotateArmClockwise`. If UP is pressed between the two reads, `armAngles[0]` and `armAngles[1]` both move, but the rebuild starts at 1. It adds the new offset to a stale `jointPositions[0]`. Segment 0 is then drawn at its old angle while `armAngles[0]` holds the new one. Later turns of segment 1 only rebuild from index 1, so the mismatch stays until segment 0 is turned again.

The timer has the same kind of problem. `timer[0]--` on the game thread and `timer[0] += timeBonus` in `pickOrDrop` on the event thread are both read-modify-write. With `timer[0]` at 5, the game thread can read 5, the placement can write 11, and the game thread can then write 4. The 6-second bonus is lost. The reverse order loses a second instead. The game-over check is also unordered against a key. A press that has already passed the `!showWinScreen && !showGameOver` test can still place a ball and raise the timer after the loop has declared game over. `pickOrDrop` can also read `jointPositions[armCount - 1]` while the game thread is halfway through rebuilding it, and put the grabbed ball at a position that mixes old and new coordinates.

Separately, the loop only sleeps inside `if(!showStartScreen && !showWinScreen && !showGameOver)`. While any overlay is shown, every pass skips both the sleep and the repaint and goes straight round again. That spins a core for as long as the start screen, the win screen or the game-over box is up, which on a phone means battery and heat for no work.

My fix is to make a tick and a key handler mutually exclusive on one monitor, the canvas itself. The key handlers are already methods on the canvas, so marking them `synchronized` is the lightest change in this code's style. A separate lock object would mean wrapping and reindenting their long switch statements. The private helpers (`pickOrDrop`, the two rotation methods and `updateSelection`) are only reached from the handlers and from the tick. Once those callers hold the lock, the helpers run under it too, and they need no marking of their own.

In `run`, the tick body moves into `synchronized(this)`. The sleep cannot stay inside that block. Sleeping while holding the monitor would stall every key press for up to 125 ms. So the sleep moves to the top of the loop and runs on every pass, outside the lock. That same placement also ends the spin, because the loop now waits 125 ms whether or not an overlay is shown. I keep the overlay test inside the lock, and I record in a local `ticked` whether the tick ran.

Repainting also stays outside the lock. `repaint()` goes into the platform's paint machinery. If the platform calls `paint` on the event thread while holding its own locks, a call to `repaint` made while holding the canvas monitor is the kind of nesting that can deadlock. So the tick drops the inner `repaint()` in the game-over branch and calls `repaint()` once after the block, when `ticked` is true. That gives the same number of repaints as today. Previously the game-over branch repainted and the trailing `if` skipped because an overlay was now set. Now the single trailing repaint covers that tick, and ordinary ticks repaint as before.

For `keyPressed` the same concern applies: its body ends with `repaint()`. Instead of reindenting the whole switch into a synchronized block, I move the body into a private synchronized method that returns whether the key was taken. It returns true where `repaint()` used to stand, and false when the win or game-over overlay blocks the handler. `keyPressed` keeps its public signature and repaints only when that method returns true, after the lock has been released. Callers that invoke `keyPressed` directly therefore still see `rotatingCounterClockwise`, `showStartScreen`, `heldBall` and the other fields set exactly as today once the call returns. `keyReleased` never repaints, so it only gains the `synchronized` modifier.

Under the new code, the UP-during-rotation case cannot split. Either the tick's whole rotation runs first and `selectedArm` changes afterwards, or the selection changes first and the tick turns segment 1 only. In both orders each joint matches its angle. In the timer example, the decrement and the bonus run one after the other, so starting from 5 the result is 10 in either order. And because the game-over check and the key handler's overlay check are under one monitor, once the tick sets `showGameOver`, no later press gets past the guard.

Locking also settles visibility. `rotatingCounterClockwise`, `rotatingClockwise`, `rotateStep` and `holdTicks` are plain fields. Today the loop has no guarantee of ever seeing the event thread's writes. With both sides reading and writing them under the same monitor, each tick sees the latest press and release.

I leave `paint` unlocked. It only reads, and the worst it can show is one frame with a half-rebuilt chain, which the next tick redraws within 125 ms. Locking it would put the platform's paint call on our monitor, which is the nesting I am avoiding. Code elsewhere that probably resets level data for the next level most likely does so while the win overlay is up. During that time the tick does no game work, so it should not collide with the loop. That still has to be checked when that code is next touched.

One timing detail changes slightly. Today the loop spins during the start screen, so the first tick comes a full 125 ms after the key that dismisses it. Now the thread may already be partway through its sleep when the key arrives, so the first tick can come sooner. That shifts the first one-second countdown by less than one tick. Game-over detection, the hold delay of two ticks and the blink cycle are all unchanged.

A test should drive `keyPressed` and `keyReleased` from one thread while the loop ticks on its own. It should check that the claw end always equals the sum of segment vectors computed from `armAngles` with `cos`/`sin` and truncating division by 10000. It should check that a placement adds exactly `timeBonus` net of whole seconds elapsed. It should also confirm that a key pressed after `showGameOver` becomes true leaves `score`, `ballsPlaced` and `timer[0]` untouched. Existing checks on flags right after `keyPressed` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * targets of the same colour. A thread started in the constructor ticks every 125 ms to count down
  * the timer, repeat rotation while a key is held and drive the claw blink, then repaints. The key
  * handlers set the rotation flags and step, call the rotation methods and pickOrDrop, and on
- * release end the repeat and, in snap mode, refresh selectedBall through updateSelection. All
- * positions are relative to the screen centre, which paint makes the origin.
+ * release end the repeat and, in snap mode, refresh selectedBall through updateSelection. The
+ * tick and the key handlers take the canvas's own lock while they change game state, so neither
+ * sees the other's work half done. All positions are relative to the screen centre, which paint
+ * makes the origin.
  */
 package unnamed;
 
@@ -110,50 +112,60 @@
 	public final void run(){
 		while(true){
 			
-			if(!showStartScreen && !showWinScreen && !showGameOver){
-				// One tick lasts 125 ms, so tickCounter reaching 8 takes about one second, after
-				// which timer[0] drops by one.
-				try{Thread.sleep(125);} catch(InterruptedException ie) {ie.printStackTrace();}
-				
-				tickCounter++;
-				
-				if(tickCounter == 8){
-					tickCounter = 0;
-					timer[0]--;
-				}
-				
-				// Clearing both rotation flags stops a held key from turning the arm under the
-				// game-over overlay.
-				if(timer[0] == 0){
-					showGameOver = true;
-					rotatingCounterClockwise = false;
-					rotatingClockwise = false;
-					repaint();
-				}
-				
-				// The first two ticks after a press only count up; from the third tick the held
-				// direction turns by rotateStep each tick, with counter-clockwise taking
-				// precedence if both flags are set.
-				if(rotatingCounterClockwise && holdTicks < 2) holdTicks++;
-				else if(rotatingCounterClockwise && holdTicks >= 2) rotateArmCounterClockwise(rotateStep);
-				else if(rotatingClockwise && holdTicks < 2) holdTicks++;
-				else if(rotatingClockwise && holdTicks >= 2) rotateArmClockwise(rotateStep);
-				
-				// blinkPhase cycles 0 to 4 while a ball is flagged, so paint shows an open claw
-				// for 2 of every 5 ticks and a closed one for 3.
-				if(selectedBall != -1){
-					blinkPhase++;
-					if(blinkPhase > 4) blinkPhase = 0;
-				}
-			}
+			// One tick lasts 125 ms, so tickCounter reaching 8 takes about one second, after
+			// which timer[0] drops by one. The sleep runs on every pass, also while an overlay
+			// is shown, so the loop never spins, and it runs outside the lock so key handling
+			// is not held up while the thread waits.
+			try{Thread.sleep(125);} catch(InterruptedException ie) {ie.printStackTrace();}
 			
-			if(!showStartScreen && !showWinScreen && !showGameOver) repaint();
+			boolean ticked = false;
+			// The tick changes the timer, the arm and the blink under the same lock as the key
+			// handlers, so a key never sees or leaves a half-finished rotation or timer update.
+			synchronized(this){
+				if(!showStartScreen && !showWinScreen && !showGameOver){
+					ticked = true;
+					tickCounter++;
+					
+					if(tickCounter == 8){
+						tickCounter = 0;
+						timer[0]--;
+					}
+					
+					// Clearing both rotation flags stops a held key from turning the arm under
+					// the game-over overlay.
+					if(timer[0] == 0){
+						showGameOver = true;
+						rotatingCounterClockwise = false;
+						rotatingClockwise = false;
+					}
+					
+					// The first two ticks after a press only count up; from the third tick the
+					// held direction turns by rotateStep each tick, with counter-clockwise taking
+					// precedence if both flags are set.
+					if(rotatingCounterClockwise && holdTicks < 2) holdTicks++;
+					else if(rotatingCounterClockwise && holdTicks >= 2) rotateArmCounterClockwise(rotateStep);
+					else if(rotatingClockwise && holdTicks < 2) holdTicks++;
+					else if(rotatingClockwise && holdTicks >= 2) rotateArmClockwise(rotateStep);
+					
+					// blinkPhase cycles 0 to 4 while a ball is flagged, so paint shows an open
+					// claw for 2 of every 5 ticks and a closed one for 3.
+					if(selectedBall != -1){
+						blinkPhase++;
+						if(blinkPhase > 4) blinkPhase = 0;
+					}
+				}
+			}
 			
-		}
-	}
-	
-	/**
-	 * The thread starts looping at once but does no game work until a key clears showStartScreen.
+			// Repainting happens after the lock is released; on the tick that sets game over
+			// it also brings up the overlay.
+			if(ticked) repaint();
+			
+		}
+	}
+	
+	/**
+	 * The thread starts looping at once, waking every 125 ms, but does no game work until a key
+	 * clears showStartScreen.
 	 */
 	public ArmGame(){
 		Thread t = new Thread(this);
@@ -259,6 +271,14 @@
 	}
 	
 	public final void keyPressed(int key){
+		if(handleKeyPressed(key)) repaint();
+	}
+	
+	/**
+	 * Does the work of keyPressed under the same lock as the game thread's tick and reports
+	 * whether the key was taken, so keyPressed repaints only after the lock is released.
+	 */
+	private synchronized boolean handleKeyPressed(int key){
 		if(!showWinScreen && !showGameOver){
 			int keyCode = 0;
 			// Negative key codes are mapped to game actions through getGameAction; positive ones
@@ -349,11 +369,14 @@
 			// Checked after every key, so the level is won as soon as the last ball is placed; the
 			// win and game-over overlays then block this whole handler.
 			if(ballsPlaced == ballCount) showWinScreen = true;
-			repaint();
-		}
-	}
-	
-	public final void keyReleased(int key){
+			return true;
+		}
+		return false;
+	}
+	
+	// Holds the same lock as the game thread so a release never clears a flag or refreshes the
+	// selection in the middle of a tick.
+	public final synchronized void keyReleased(int key){
 		int keyCode = 0;
 		// On release only rotation keys matter: each stops the repeat for its direction and, in
 		// snap mode, recomputes what the claw now points at.
